The index in a DBMetaIDHolder is kept in one byte, so a synonym position above 127 reads back as a negative number: 200 comes out as -56, which is no use for finding the synonym again. Position 255 even turns into -1, the value for an entry without a position. Callers need to get the real position back, to tell whether there is one, and to learn which positions fit. They also need a checked way to build a synonym holder that refuses a position that does not fit. Existing constructors, the raw index and the stored fields must keep behaving as now.

The holder keeps its index in a private byte. The constructor that takes an int narrows it with a plain cast, and its comment already admits the consequence: -1 stays -1 and 200 becomes -56. The only getter for the index is getIndex, which returns that byte untouched. So the class accepts a position as an int and hands back something that equals it only up to 127.

This matters because the index is used to find a synonym again. DBMetaMatcher does `Integer synonymIndex = (int)idHolder.getIndex();`, and widening a signed byte keeps the sign. For a holder built with 200, that gives -56. Whatever lookup follows probably expects a position counted from zero, so a negative value either fails or picks nothing. I still have to check what that code does with it, but the value is wrong before it gets there.

The information is not actually lost for most of these positions. A byte has 256 patterns, and only one of them, -1, is reserved for an entry without a position. The other 255 can stand for 0 to 254 if the byte is read as unsigned. For 200 the stored pattern is 0xC8, and `index & 0xFF` is 200 again. What is missing is a reader that knows this convention, not more storage.

The obvious alternative is to widen the field to int. I decide against it for two reasons. First, some callers narrow the value themselves: the NLPDataModelUtil under raz passes `(byte)i` to the byte constructor, so a wider field would receive -56 all the same and gain nothing there. Second, the class is Serializable, and changing the type of a field changes what gets written. Decoding on read helps holders from both constructors and leaves the three instance fields alone. Changing the return type of getIndex is out as well, because DBMetaMatcher assigns it to a byte.

So I add getSynonymPosition, which returns the unsigned value, or -1 when the byte is -1. With 200 passed to the int constructor, getIndex still gives -56 and the new method gives 200. With 5, both give 5. With -1, both give -1. I want -1 and not an exception in that last case because that is already how the int constructor spells it, so a caller can move from one reader to the other without a new branch.

Next to it goes hasSynonymPosition. I am tempted to call it isName, since the constructor comment says -1 is for a name, but that would claim too much: one NLPDataModelUtil builds a holder with a meta type called dbMetaTypeColumnSplitSyn and index -1. The byte says only whether a position is recorded, while the kind of entry is the meta type's business. The method name and the constant NO_SYNONYM_POSITION stick to that narrower fact.

Decoding cannot rescue everything. 255 has the same low eight bits as -1, so it reads as having no position, and 256 becomes 0, indistinguishable from the first synonym. Throwing from the int constructor would expose this, but it would also make code that builds holders today start to fail, perhaps in the middle of sealing a data model, for someone with an unusually long synonym list. I leave both constructors as lenient as they are and say so in their comments.

The strict behaviour goes into a new static factory, forSynonym, which accepts 0 to 254 and throws IllegalArgumentException for anything else, including -1, since a synonym without a position is not what it is for. It delegates to the int constructor, so a holder built with position 200 is the same as one built through either constructor, with the same byte inside. The range test is public as canHoldSynonymPosition, so a caller looping over synonyms can stop or skip without having to catch an exception. The limit itself is the constant MAX_SYNONYM_POSITION.

On serialization, the fields written stay exactly the same, but I find no serialVersionUID among the declarations at the top of the class. Java then computes an identifier that takes in the public members, so adding methods and constants changes it. If serialized holders outlive a deployment, old data would be refused on reading. Whether they do has to be checked before release; if so, the identifier of the present class needs to be pinned. I do not want to guess a number here.

The comments need care too. The field comment is right that values outside -128 to 127 wrap, but it leaves the reader believing the position is gone, so it should point to the decoding method. The header should state the usable range, and getIndex should say that it returns the raw byte, which is negative from position 128 on.

Tests should pin the boundaries: positions 0, 127, 128, 200 and 254 come back unchanged through getSynonymPosition, both from the int constructor and from the byte constructor given the cast value. An index of -1 reports no position. The factory refuses -1 and 255, while the int constructor still accepts 255 and yields a raw -1. One more check should assert that getIndex is still -56 for 200, so that nobody later "fixes" it under the callers that hold it in a byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDHolder with a meta type byte and an index byte, so the same cluster, table and column
  * can be held once for each name or synonym entry. Cluster, table and column lookups delegate to
- * the wrapped holder. Equality, hashing and toString also take in the two bytes.
+ * the wrapped holder. Equality, hashing and toString also take in the two bytes. The index byte has
+ * room for the synonym positions 0 to 254 next to -1, which stands for no position.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
@@ -12,13 +13,28 @@
 import java.util.Objects;
 
 public class DBMetaIDHolder extends AbstractDBMetaIDHolder implements Serializable {
+    /**
+     * Index of an entry that carries no synonym position.
+     */
+    public static final int NO_SYNONYM_POSITION = -1;
+    /**
+     * Highest synonym position the index byte can carry. 255 would read as NO_SYNONYM_POSITION,
+     * and anything above it would repeat a lower position.
+     */
+    public static final int MAX_SYNONYM_POSITION = 254;
+
     private IDHolder idHolder;
     private byte metaType;
     /**
-     * Stored as a byte, so values outside -128 to 127 wrap around.
+     * Stored as a byte, so values outside -128 to 127 wrap around. Synonym positions from 128 on
+     * are negative here; getSynonymPosition() turns them back.
      */
     private byte index;
 
+    /**
+     * Takes the index byte as it is. A synonym position cast to a byte by the caller can be read
+     * back with getSynonymPosition(), up to MAX_SYNONYM_POSITION.
+     */
     public DBMetaIDHolder(IDHolder idHolder, byte metaType, byte index) {
         this.idHolder = idHolder;
         this.metaType = metaType;
@@ -27,12 +43,31 @@
 
     /**
      * The index as the data model sealing counts it (-1 for a name, else the synonym position),
-     * stored as a byte like the other constructor's.
+     * stored as a byte like the other constructor's. The range is not checked here; forSynonym
+     * does that.
      */
     public DBMetaIDHolder(IDHolder idHolder, byte metaType, int index) {
         // The narrowing cast keeps the low eight bits; for example, -1 stays -1 and 200 becomes
-        // -56.
+        // -56, which getSynonymPosition() reads as 200 again.
         this(idHolder, metaType, (byte) index);
+    }
+
+    /**
+     * Tells whether the position can be stored in a holder and read back unchanged.
+     */
+    public static boolean canHoldSynonymPosition(int position) {
+        return position >= 0 && position <= MAX_SYNONYM_POSITION;
+    }
+
+    /**
+     * Creates the holder for the synonym at the given position, counted from 0. Unlike the
+     * constructors, it refuses a position that would read back as another entry.
+     */
+    public static DBMetaIDHolder forSynonym(IDHolder idHolder, byte metaType, int position) {
+        if(!canHoldSynonymPosition(position)){
+            throw new IllegalArgumentException("Synonym position "+position+" is outside 0 to "+MAX_SYNONYM_POSITION);
+        }
+        return new DBMetaIDHolder(idHolder, metaType, position);
     }
     
     @Override
@@ -56,6 +91,28 @@
     public int getMem() {
         return idHolder.getMem()+1;
     }
+    /**
+     * Tells whether a synonym position is recorded. The kind of entry is given by the meta type,
+     * not by this.
+     */
+    public boolean hasSynonymPosition() {
+        return index != NO_SYNONYM_POSITION;
+    }
+    /**
+     * The synonym position from 0 to MAX_SYNONYM_POSITION, or NO_SYNONYM_POSITION if none is
+     * recorded.
+     */
+    public int getSynonymPosition() {
+        if(!hasSynonymPosition()){
+            return NO_SYNONYM_POSITION;
+        }
+        // Reads the byte as unsigned, which undoes the narrowing done on construction.
+        return index & 0xFF;
+    }
+    /**
+     * The raw index byte, negative for synonym positions from 128 on. Use getSynonymPosition() to
+     * look up a synonym.
+     */
     public byte getIndex() {
         return index;
     }
